While the pager scrolls, the line indicator repeats the same search through its parent's children within a single draw. Drawing runs on every scroll frame, so each draw should do that search only once, and the line must look exactly as it does now.

In LineIndicator, onDraw needs two views: the title at position and the one after it. It gets each through titleAt, which casts the parent to ViewGroup, walks its children until it meets the first LinearLayout, and only then calls getChildAt with the index. The walk does not depend on the index, so the second call repeats the work of the first and finds the same row. The line follows the pager's scroll offset, so onDraw probably runs for each frame of a swipe, and the duplicate is paid every time.

I split the search from the index lookup. titleRow returns the LinearLayout itself, and onDraw asks that row for both children. I considered keeping the row in a field across draws, which would save the remaining search too. However, a stored row could go stale if the parent's children are replaced, and I would need a rule for dropping it. One search per draw has no such state and still reads the current children on each frame.

Take a parent whose first child is some other view and whose second is the LinearLayout, with position 1. Today onDraw makes four getChildAt calls on the parent, two for each title, and then one on the row for each title. With the row shared, there are two calls on the parent and the same two on the row. With five titles and position 4, the row gives its last child as current and null for index 5, so next is still null and the edges stay at those of current.

The early exits have to survive. A parent that is not a ViewGroup, or one without a LinearLayout, makes titleRow return null, and onDraw returns as before. A position past the last title makes current null, which also returns. The note about out-of-range indices belongs beside the getChildAt calls now, so it moves there. A test should pin down the line's edges at offsets 0 and 0.5, the last title, and an empty row.

@@ -76,23 +76,25 @@
         private var offset = 0f
 
         /**
-         * Takes the index-th child of the first LinearLayout among the parent's children. An index
-         * past the end gives null, because getChildAt returns null out of range.
+         * Finds the row of title views: the first LinearLayout among the parent's children, or null
+         * if there is none. It walks the children, so onDraw calls it only once per frame.
          */
-        private fun titleAt(index: Int): View? {
+        private fun titleRow(): LinearLayout? {
             val parent = parent as? ViewGroup ?: return null
             for (i in 0 until parent.childCount) {
                 val row = parent.getChildAt(i)
-                if (row is LinearLayout) return row.getChildAt(index)
+                if (row is LinearLayout) return row
             }
             return null
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val current = titleAt(position) ?: return
+            val row = titleRow() ?: return
+            // getChildAt returns null out of range, so a position past the end draws nothing.
+            val current: View = row.getChildAt(position) ?: return
             // For the last title next is null, so the line stays under the current title.
-            val next = titleAt(position + 1)
+            val next: View? = row.getChildAt(position + 1)
             var left = current.left.toFloat()
             var right = current.right.toFloat()
             if (next != null) {
